The single-course price list always puts every course under one parent titled with the caller's title, even though each course carries the name of the institution that offers it. When several institutions offer courses, the list cannot be shown grouped by institution. Callers should be able to ask for one group per institution, while today's single-group result stays the default.

Today `parse` reads `DankeList` and builds one `ComboPriceChildInfo` per entry, stamped with the caller's `ClassID`. Each entry also gets its `JigouName` from the response. All of them go into `childArrayList`, which is stored in `ParentChildMap` under the one parent's `toString()`. That parent is put into `TaoCanList` only when the list is not empty. The institution name is stored on every child but never used to shape the result. A screen that lists courses from more than one institution gets one flat group.

I'll keep the three-argument `parse` exactly as it is. It will delegate to a new overload that takes a boolean for grouping by institution, passing `false`, so the existing call site does not change. When the flag is set, the built children are split after the loop. Children with an empty `JigouName`, or with a `JigouName` equal to `titleName`, stay in `childArrayList` under the title parent. The rest go into per-name lists kept in a `LinkedHashMap`, so the groups appear in the order the institutions first appear in the response. Each name gets its own `ComboPriceParentInfo` with `Depth` 1 and that name as `Title`. Its list is stored under that parent's `toString()`. The title parent is added to `TaoCanList` first, as now, only if anything is left for it. The institution parents follow. I prefer splitting after the loop to branching inside it: the child-building code stays untouched, and the grouping is one self-contained block.

Names equal to `titleName` stay with the title parent because the map is keyed by `toString()`. If `ComboPriceParentInfo` builds that string from its title and depth, which is probably the case, a second parent with the same title would collide with the title parent's entry. When every item has an institution name, the title parent keeps an empty list in the map and is left out of `TaoCanList`. That matches the existing handling of an empty `DankeList`, and the comment there needs rewording to describe the case. The header comment also claims that all items go under one parent, so it has to mention the option. `LinkedHashMap` needs an import. Error handling, the `S` check and the null result for empty input stay the same.

Take `titleName` "T" and three entries A, B, C with `JigouName` "X", "Y", "X". Today, and with the flag off, `TaoCanList` is [T] and T maps to [A, B, C]. With the flag on, `TaoCanList` is [X, Y], X maps to [A, C], Y maps to [B], and T maps to an empty list. If B instead had an empty `JigouName`, the result would be [T, X], with T mapping to [B] and X to [A, C].

A test should pin down several things. With the flag off, the output must stay identical. Groups must come in first-seen order. Items without a name, or named like `titleName`, must fall back to the title parent. An empty `DankeList` with the flag on must still give an empty `TaoCanList`.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-group price list for single courses, in the same map shape as the bundle price
  * parser: "TaoCanList" holds the parents and "ParentChildMap" maps each parent's toString() to its
- * priced items. All items from DankeList go under one parent titled with the caller's titleName,
- * and each is stamped with the caller's ClassID. Empty input gives null. An S other than "1" or a
+ * priced items. By default all items from DankeList go under one parent titled with the caller's
+ * titleName; optionally they are split into one parent per JigouName, in first-seen order, while
+ * items with no JigouName or one equal to titleName stay under the titleName parent. Each item is
+ * stamped with the caller's ClassID. Empty input gives null. An S other than "1" or a
  * JSONException gives an empty map, with Msg in error for the former.
  */
 package com.solvito.json;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,10 @@
 		return error;
 	}
 	public HashMap<String, Object> parse(String returnData,String titleName,int ClassID) {
+		return parse(returnData, titleName, ClassID, false);
+	}
+	
+	public HashMap<String, Object> parse(String returnData,String titleName,int ClassID,boolean groupByJigou) {
 		if (TextUtils.isEmpty(returnData)) {
 			return null;
 		}
@@ -65,12 +72,40 @@
 					
 					childArrayList.add(comboPriceChildInfo);
 				}
+				// When grouping, each JigouName gets its own parent; unnamed items and those named
+				// like titleName stay with the titleName parent so no two parents share a title.
+				ArrayList<ComboPriceParentInfo> jigouParentList = new ArrayList<ComboPriceParentInfo>();
+				if(groupByJigou){
+					LinkedHashMap<String, ArrayList<ComboPriceChildInfo>> jigouChildMap = new LinkedHashMap<String, ArrayList<ComboPriceChildInfo>>();
+					ArrayList<ComboPriceChildInfo> ungroupedList = new ArrayList<ComboPriceChildInfo>();
+					for(ComboPriceChildInfo child : childArrayList){
+						if(TextUtils.isEmpty(child.JigouName) || child.JigouName.equals(titleName)){
+							ungroupedList.add(child);
+							continue;
+						}
+						ArrayList<ComboPriceChildInfo> jigouList = jigouChildMap.get(child.JigouName);
+						if(jigouList==null){
+							jigouList = new ArrayList<ComboPriceChildInfo>();
+							jigouChildMap.put(child.JigouName, jigouList);
+						}
+						jigouList.add(child);
+					}
+					childArrayList = ungroupedList;
+					for(String jigouName : jigouChildMap.keySet()){
+						ComboPriceParentInfo jigouParentInfo = new ComboPriceParentInfo();
+						jigouParentInfo.Depth=1;
+						jigouParentInfo.Title=jigouName;
+						hashMapPriceChildArray.put(jigouParentInfo.toString(), jigouChildMap.get(jigouName));
+						jigouParentList.add(jigouParentInfo);
+					}
+				}
 				hashMapPriceChildArray.put(comboPriceParentInfo.toString(), childArrayList);
-				// An empty DankeList keeps the parent out of TaoCanList, though its empty list is
-				// still stored in the map above.
+				// When no item is left for the titleName parent it stays out of TaoCanList, though
+				// its empty list is still stored in the map above.
 				if(childArrayList.size()>0){
 					arrayList.add(comboPriceParentInfo);
 				}
+				arrayList.addAll(jigouParentList);
 				
 				hashMap.put("TaoCanList", arrayList);
 				hashMap.put("ParentChildMap", hashMapPriceChildArray);
